In ScreenContentLambda, cases 1, 7, 8 and 25 spell out the same back-icon body four times: the same casts, the same skip check, and the same S4_2.i call with the BackIconHolder lambda. Only a comment inside case 7 says that they match, so a later change to one can miss the others without anything pointing it out. Please have that behaviour written once, with each of the four indices still easy to find at its place in the switch. Nothing may change for callers: same indices, same content, same skipping, same return value.

Four branches of the switch in invoke do exactly the same work. Cases 1, 7, 8 and 25 each cast p1 to p_2, take an int from p2, test (bits & 11) == 2 together with composer.C(), and then either call composer.T() or call S4_2.i with owner and BackIconHolder.backIconComposable. The trailing numbers, 196608 and 30, are the same in all four, and each returns unit. I compare them argument by argument and find no difference.

The present code admits this in prose. A comment inside case 7 says that cases 1, 7, 8 and 25 run identical bodies. That is the weak point: the equality is stated by hand in one of the four places, and nothing in the code holds it true. Someone who adjusts the S4_2.i call in case 25 has no hint there that three others are meant to match, and the comment in case 7 then becomes quietly wrong. One body with four references says the same thing in a way that cannot drift.

The plainest Java answer is to stack all four labels over one block. I decide against it for the full set, because the branches are laid out in numeric order and are found by number. Stacking would move 25 up beside 1, far from its neighbour 26. A private method keeps every index at its own position and still leaves one body. Cases 7 and 8 already sit next to each other, so there I do stack the two labels over a single return.

A wider helper is tempting: one method that takes the content lambda as a parameter and serves every branch that calls S4_2.i. That would need a declared type for the parameter, and the stored lambdas come from several holder classes whose field types I would have to check first. It would also merge branches that really do show different content. The four here agree in everything, so the method, invokeBackIcon, needs only p1 and p2 and reads owner from the instance. That keeps the scope on true duplicates and raises no question of types.

The order of evaluation has to survive the move. In the present branches the cast of p1 comes first, then the cast of p2 and intValue, then the mask test, and composer.C() is only reached when the mask gives 2. invokeBackIcon keeps that order and the short circuit. An argument of the wrong type therefore still fails with the same exception at the same step; only the stack trace gains one frame. The Javadoc on invoke says such a failure comes before any other call, which is no longer literally true once a private method sits in between, so I reword it to say before any composer or content call.

As an example, take caseIndex 25 and p2 equal to 0. Today 0 & 11 is 0, which is not 2, so composer.C() is not consulted and S4_2.i runs with the back icon, 196608 and 30. With the shared method the switch returns invokeBackIcon(p1, p2), the mask again gives 0, and the same S4_2.i call runs with the same arguments. Both ways the result is z_2.a.

Now take caseIndex 7 and p2 equal to 2. The mask gives 2, so composer.C() is asked. If it answers true, composer.T() runs and S4_2.i does not; if it answers false, S4_2.i runs. The shared body does the same in both outcomes. With p2 equal to 3 the mask gives 3, so the content call runs without asking composer.C() at all, before and after.

The return value deserves a look, because the branches return the local unit, while the new method has no such local. It returns z_2.a directly, which is the value the class comment already promises for every branch. The method's return type is Object, as invoke's is, so no conversion is involved.

Callers are untouched, since the constructor, the two public fields and invoke keep their signatures. The screens that build this class directly pass indices such as 12, 14, 16, 18, 20, 22, 24 and 29, none of which is among the four. Cases 1 and 8 are reached by nesting, as the comment in case 7 records, and their numbers stay valid. I move that remark about nesting to the shared method, where it describes the whole group. The comment in case 26 that contrasts itself with case 25 stays correct, because 25 still ends in S4_2.i with the BackIconHolder lambda.

A test should pin that the four indices behave alike. For each of 1, 7, 8 and 25, with a fake composer if p_2 allows one, flags of 2 and a true answer from C() should lead to exactly one T() call and return z_2.a. A non-Number p2 should raise ClassCastException for each index, with no call made on the composer. Checking the content call itself probably needs a real composition, so I would leave that to whatever screen tests cover the back icon.

@@ -61,7 +61,7 @@
 
     /**
      * p1 must be a p_2 and p2 a non-null Number in every branch; otherwise the casts or intValue
-     * throw before any other call.
+     * throw before any composer or content call.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -83,14 +83,8 @@
         }
         return unit;
     }
-    case 1: {
-        p_2 composer = (p_2) p1;
-        int bits = ((Number) p2).intValue();
-        if ((bits & 11) == 2 && composer.C()) { composer.T(); } else {
-            S4_2.i(owner, null, false, null, null, BackIconHolder.backIconComposable, composer, 196608, 30);
-        }
-        return unit;
-    }
+    case 1:
+        return invokeBackIcon(p1, p2);
     case 2: {
         p_2 composer = (p_2) p1;
         int bits = ((Number) p2).intValue();
@@ -143,24 +137,9 @@
         }
         return unit;
     }
-    case 7: {
-        p_2 composer = (p_2) p1;
-        int bits = ((Number) p2).intValue();
-        if ((bits & 11) == 2 && composer.C()) { composer.T(); } else {
-            // Cases 1, 7, 8 and 25 run identical bodies; case 2 nests case 1 and case 9 nests case
-            // 8, while 7 and 25 are not nested anywhere in this class.
-            S4_2.i(owner, null, false, null, null, BackIconHolder.backIconComposable, composer, 196608, 30);
-        }
-        return unit;
-    }
-    case 8: {
-        p_2 composer = (p_2) p1;
-        int bits = ((Number) p2).intValue();
-        if ((bits & 11) == 2 && composer.C()) { composer.T(); } else {
-            S4_2.i(owner, null, false, null, null, BackIconHolder.backIconComposable, composer, 196608, 30);
-        }
-        return unit;
-    }
+    case 7:
+    case 8:
+        return invokeBackIcon(p1, p2);
     case 9: {
         p_2 composer = (p_2) p1;
         int bits = ((Number) p2).intValue();
@@ -304,14 +283,8 @@
         }
         return unit;
     }
-    case 25: {
-        p_2 composer = (p_2) p1;
-        int bits = ((Number) p2).intValue();
-        if ((bits & 11) == 2 && composer.C()) { composer.T(); } else {
-            S4_2.i(owner, null, false, null, null, BackIconHolder.backIconComposable, composer, 196608, 30);
-        }
-        return unit;
-    }
+    case 25:
+        return invokeBackIcon(p1, p2);
     case 26: {
         p_2 composer = (p_2) p1;
         int bits = ((Number) p2).intValue();
@@ -355,4 +328,18 @@
     }
 }
     }
+
+    /**
+     * Shared body of cases 1, 7, 8 and 25: one S4_2.i call with owner and the BackIconHolder
+     * lambda, skipped when the flag test and composer.C() both pass. Case 2 nests case 1 and case
+     * 9 nests case 8, while 7 and 25 are not nested anywhere in this class.
+     */
+    private Object invokeBackIcon(Object p1, Object p2) {
+        p_2 composer = (p_2) p1;
+        int bits = ((Number) p2).intValue();
+        if ((bits & 11) == 2 && composer.C()) { composer.T(); } else {
+            S4_2.i(owner, null, false, null, null, BackIconHolder.backIconComposable, composer, 196608, 30);
+        }
+        return z_2.a;
+    }
 }
